Taps on section rows can go unreported. Each row keeps the click listener that existed when the row was first created, so a listener set or replaced after rows already exist never reaches those rows. The selection still moves, but the screen never learns which section was chosen. Every row tap that changes the selection should reach whatever listener is currently set on the adapter.

Today onCreateViewHolder passes the adapter's listener field into each SectionItemViewHolder. The holder stores it in its own listener field, and the click handler calls that copy. The comment in onCreateViewHolder admits the constraint: setListener must be called before rows are created. Nothing enforces that. RecyclerView also reuses holders for new positions without creating them again, so a holder created while the listener was null keeps null for the life of the list. The same goes for a holder created before the listener was replaced. In that case the tap still updates selectedPosition and calls notifyDataSetChanged, so the highlight moves, but the listener is never called. The fragment does set the listener right after building the adapter, but that only avoids the problem when the timing works out. Any later change of listener is silently lost.

Take row 0 as selected, holders created while the listener was null, and a listener set afterwards. Tapping row 2 now sets selectedPosition to 2 and redraws, so row 2 is highlighted, but no onPlateClick call is made. With the change, the same tap gives the same selection and redraw, and then onPlateClick receives row 2's bean. Tapping row 2 again still does nothing, because the guard on adapter.selectedPosition != position is unchanged.

The fix is to look the listener up at tap time. The holder already keeps a reference to its adapter and already reads adapter.selectedPosition directly, so reading adapter.listener in the same way fits the existing design. It is a private field of the enclosing class, so the nested static class can reach it. Another route would be for setListener to walk all live holders and update them. The adapter does not track its holders, and that route would still miss holders sitting in the recycled pool. Keeping one source of truth in the adapter is simpler and always current.

The holder's own listener field goes away, because a second copy is exactly what goes stale. The constructor is public, and other code might build holders through it, so I keep its three-argument signature. I document that the listener argument is accepted only for compatibility and that taps go to the adapter's listener. The only behaviour a caller could notice is that a holder built with a listener different from its adapter's now reports to the adapter's listener instead. onCreateViewHolder keeps passing the field, and its comment is corrected, because the old advice about calling setListener first is no longer true. If the listener is cleared with setListener(null), taps stop being reported instead of reaching a stale listener.

A test should bind rows, then call setListener, then tap a non-selected row and assert that the listener receives that row's bean. A second case replaces the listener after the first tap and checks that only the new listener gets the next report. A third confirms that tapping the already selected row still calls neither listener.

@@ -26,8 +26,8 @@
 
     @Override
     public BaseViewHolder<EntityCommunityPlateItemBean> onCreateViewHolder(View view, int viewType) {
-        // The listener is copied into each holder at creation, so setListener should be called
-        // before rows are created.
+        // Holders look the listener up through the adapter when a row is tapped, so setListener
+        // takes effect for rows that already exist as well as for rows created later.
         return new SectionItemViewHolder(view, this, listener);
     }
 
@@ -52,13 +52,16 @@
 
         private CommunitySectionAdapter adapter;
         private TextView sectionView;
-        private PlateClickListener listener;
 
+        /**
+         * The listener argument is accepted for compatibility only. Taps are reported to whatever
+         * listener the adapter holds at the moment of the tap, so a later setListener call is not
+         * missed by holders that were created before it.
+         */
         public SectionItemViewHolder(View itemView, CommunitySectionAdapter adapter, PlateClickListener listener) {
             super(itemView, adapter);
             this.adapter = adapter;
             sectionView = (TextView) itemView;
-            this.listener=listener;
         }
 
         @Override
@@ -78,8 +81,11 @@
                         // A full redraw is needed because the previously selected row, wherever it
                         // is, must also be rebound to clear its highlight.
                         adapter.notifyDataSetChanged();
-                        if(listener!=null){
-                            listener.onPlateClick(data);
+                        // Read the adapter's current listener rather than one captured when this
+                        // holder was created.
+                        PlateClickListener current = adapter.listener;
+                        if(current!=null){
+                            current.onPlateClick(data);
                         }
                     }
                 }
